Each topic row prints its date range as month and day only, so the year never shows. A range that runs from late December into January reads as if the end came before the start. A topic from an earlier year looks like one from this year. Rows whose range lies wholly in the current year should stay exactly as they are. Whenever either end of the range falls in another year, both dates should carry the year, so the list stays unambiguous as topics build up across years.

Today `bind` builds one `SimpleDateFormat` with the pattern "MM月dd日". It formats `topic.start_time * 1000L` and `topic.end_time * 1000L` with that pattern and joins them with "~". The comment above those lines already says the pattern prints no year. Nothing else on the row says which year a topic belongs to. The count label shows `topic.week` and the banner is only an image. So the year is simply lost.

The loss matters in two cases. The first is a range that crosses New Year. A topic from 28 December to 3 January prints "12月28日~01月03日", which reads as a backwards range. The second is a topic from a past year. One from 1 March to 7 March of last year prints "03月01日~03月07日", the same text a topic this year would get. Lists like the one `TopListActivity` fills from `result.data.topic` will probably hold older topics as time goes on, so this will only get worse.

I will keep the short form for the common case and switch to a long form only when needed. If both the start and end fall in the current calendar year, the row keeps "MM月dd日" and looks exactly as today. If either end falls in another year, both dates use "yyyy年MM月dd日". I considered always printing the year, but that lengthens every row on a narrow layout to cover a minority of topics. I also considered putting the year only on the end date. That fixes the New Year case but still leaves a range wholly in a past year looking current, unless the start gets a year too. Using the same pattern on both sides keeps the two dates easy to compare.

The year check belongs in a small private method on the adapter. It takes the start and end in milliseconds and returns the finished "start~end" string. It gets the current year from `Calendar.getInstance()`, then sets that calendar to each millisecond value and reads `Calendar.YEAR`. `Calendar.getInstance()` and a `SimpleDateFormat` built with no locale or zone argument both use the device's default time zone. So the year I test is the same year the pattern would print, even for a timestamp near midnight on 31 December. The two patterns become constants next to the `type` field, so the short and long forms sit side by side. The "%1$s~%2$s" join moves into the method unchanged, so the separator stays as it is.

In `bind`, the seconds-to-milliseconds conversion stays at the call site with the same `1000L` multiplications. That keeps the overflow protection the existing comment explains. I will rewrite that comment. It currently claims the pattern never prints a year, which will no longer be true, and the part about the long literal moves next to the call. The holder is a non-static inner class, so `bind` can call the adapter's private method directly. `Calendar` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Here are the two examples under the new rule, assuming the current year is 2024. A topic from 28 December 2023 to 3 January 2024 prints "2023年12月28日~2024年01月03日" instead of "12月28日~01月03日". A topic from 1 March to 7 March 2024 still prints "03月01日~03月07日". A topic from 1 March to 7 March 2023 now prints "2023年03月01日~2023年03月07日" instead of the ambiguous short form.

There are a few edge cases. The current year is read at bind time, so a list left open across New Year switches rows to the long form only when they rebind. That is acceptable because `setData` and `clear` redraw every row. An end time earlier than the start is formatted as given, as today; this feature does not validate data. A start of zero formats as a date at the turn of 1970 (31 December 1969 in zones west of UTC) and now shows its year, which makes bad data easier to spot. The `SimpleDateFormat` is still created per call, as the existing code does. Click handling, `type`, `setData`, `clear` and the public constructor are untouched, so the caller code keeps compiling and behaving the same.

A test should fix the device time zone and a known current year, then pin three cases. A range wholly in the current year yields the short form. A range crossing into or out of the current year yields the long form on both sides. A range wholly in an earlier year also yields the long form. It should also check that the "~" separator and zero-padded month and day are kept in both forms.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
@@ -32,6 +33,10 @@
      * nothing.
      */
     private int type;
+    /** Pattern for the dates of a range that lies wholly in the current year. */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    /** Pattern used when either end of a range lies outside the current year. */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
     public TopicListAdapter(Context context, int type) {
         this.context = context;
@@ -77,6 +82,24 @@
         return topicList == null ? 0 : topicList.size();
     }
 
+    /**
+     * Formats a range given in milliseconds as start~end. Month and day alone are enough while
+     * both ends lie in the current year; otherwise both ends carry the year, so a range such as
+     * December to January, or one from an earlier year, reads unambiguously.
+     */
+    private String formatRange(long startMillis, long endMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(startMillis);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(endMillis);
+        int endYear = calendar.get(Calendar.YEAR);
+        String pattern = startYear == currentYear && endYear == currentYear
+                ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return String.format("%1$s~%2$s", sdf.format(startMillis), sdf.format(endMillis));
+    }
+
     private class TopicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout mLayoutItem;
         private TextView mTvWeek;
@@ -102,13 +125,10 @@
             mTopic = topic;
             mTvWeek.setText(topic.week + "次");
             Glide.with(context).load(topic.banner).into(mIvBanner);
-            // The pattern prints month and day only, with no year. The 1000L literal below makes
-            // each multiplication long, so a seconds value cannot overflow int on its way to
-            // milliseconds, and the two dates are joined with "~".
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            // times are in seconds; convert to milliseconds
-            mTvStartEndTime.setText(String.format("%1$s~%2$s", sdf.format(topic.start_time * 1000L), sdf
-                    .format(topic.end_time * 1000L)));
+            // Times are in seconds; the 1000L literal makes each multiplication long, so a seconds
+            // value cannot overflow int on its way to milliseconds. formatRange adds the year only
+            // when the range leaves the current year.
+            mTvStartEndTime.setText(formatRange(topic.start_time * 1000L, topic.end_time * 1000L));
 
         }
 
